Action type rules are spread over two string switches today: one decides how a type is named, the other how its image is found. The type strings are repeated in both. Nothing lets the rest of the app ask what kind of action it holds.

Image references are also ambiguous. A reference can be a campaign URL, a bundled file name, or a drawable resource id written as a decimal number. Each caller has to work out which one it has.

Wanted:
- One explicit model of the known action types.
- A way to get an action's kind.
- A way to tell a drawable reference from a file name or URL and turn it into a resource id.

Every name and image string produced today must stay exactly the same.

Today `extractName` and `extractImageUrl` each switch on the raw action type string, so the rules for an action type live in two places.

`extractName` sends "Campaign" and "App_Usage" to the campaign-details JSON. Every other type becomes its underscored code with spaces.

`extractImageUrl` has more branches:
- The same two campaign types read "image_url" from the JSON.
- Four social types become a lowercase ".png" file name.
- "Weekly_Lottery_Winner", "Support_Credit" and the default all return `String.valueOf(R.drawable.guest)`. These are three identical branches.

Nothing ties the two switches together. Adding a new campaign-like type means editing both and hoping the literals agree.

The second weakness is in the image reference itself. The javadoc says callers must tell a decimal resource id apart from a file name. The class offers nothing to do that, so every consumer must invent its own test. The id also travels as a string that eventually has to become an int again.

The action instance only exposes `getType()` as a raw string. Anything that wants to branch on the kind of action has to repeat the same literals again.

I want to make the known types explicit. A nested enum, `ActionType`, will carry each code together with two facts about it:
- whether its name and image come from the campaign details;
- whether it shows a bundled image file.

A lookup `fromCode` maps a code to its constant. Unknown codes fall back to `OTHER`, which has no code, so the default branches keep their meaning. The lookup compares with `equals`, as the switches did, so matching stays case-sensitive and exact. `OTHER` carries a null code, and the loop skips it, so a type string that happens to be null never matches anything. The empty/null type checks stay in front of the lookup in both methods, so those inputs still return "-" and "".

I considered a plain set of string constants instead of an enum. That would dedupe the literals but still leave the two methods asking separate questions. The enum lets both methods and the instance getter agree on a single classification.

I also considered keeping the switch statements and switching on the enum constant. That would still list the social types and the guest-image types case by case. Putting the facts on the constants collapses those branches into two flag checks.

In `extractName`, non-campaign types now return early with the underscore replacement. The campaign path reads the "name" field through a small shared helper, `readCampaignField`. That helper keeps the exact parsing the code uses now: `new Gson().fromJson(..., JsonElement.class).getAsJsonObject()` and the `has` / `isJsonNull` test. So a campaign type with JSON that is not an object still fails the way it does today; I am not changing that contract here.

The order of side effects stays the same. The JSON is parsed first, then the App_Usage suffix is read from `ApplicationState.getAppContext()` whether or not a name exists. That preserves the current behaviour when the context is missing.

The result is `campaignName + suffixName` when a name exists and "-" otherwise, which is what the old mutable `name` variable produced. The App_Usage test moves from `StringUtils.equals(actionType, "App_Usage")` to a comparison with `ActionType.APP_USAGE`. The enum only matches the exact code "App_Usage", so the two tests agree.

In `extractImageUrl`:
- Campaign types return the "image_url" field or "".
- Bundled-image types return `StringUtils.lowerCase(actionType) + ".png"`.
- Everything else returns `String.valueOf(R.drawable.guest)`.

The three guest branches collapse into one return without any change in output.

Two examples under both versions:
- `extractImageUrl("Store_Rate_Us", "")` gives "store_rate_us.png" before and after. The JSON is never touched for that type.
- `extractName("Weekly_Lottery_Winner", "")` gives "Weekly Lottery Winner" before and after. The type maps to a non-campaign constant and takes the early return.

`RequestUserActions` passes "" as the details when `campaign_details` is JSON null. For these non-campaign types that string is never parsed, exactly as now.

For the ambiguity, I am adding two static helpers next to `extractImageUrl`:
- `isDrawableImage(String)` is true when the reference is all digits, using `StringUtils.isNumeric` from the commons-lang3 library the file already imports. That utility returns false for null and for "", so an empty campaign image reference is not mistaken for a resource.
- `extractImageResource(String)` returns the parsed id, or 0 when the reference is not a drawable. 0 is the conventional "no resource" value on the platform. A digit string too long for an int is caught and also gives 0, rather than throwing out of a display path.

For the guest reference, `isDrawableImage(String.valueOf(R.drawable.guest))` is true and `extractImageResource` returns `R.drawable.guest`. For "referral.png" the helpers return false and 0.

I am deliberately not adding an instance-level image getter. The image reference is held by `BaseDomain`, and I would only be guessing at its accessor. The static helpers work on whatever string a caller already has.

On the instance, `getActionType()` returns `ActionType.fromCode(type)`. An action built with a null or unknown type yields `OTHER` rather than throwing, which suits display code.

`getType()`, `getStatus()`, the constructor and `toString` are untouched, and so are both extract methods' signatures. The `RequestUserActions` call into `extractName` keeps compiling and gets the same strings. The adapter and fragment only deal with `Action` instances, so they are probably unaffected.

Comments need mending in two places:
- The class header should mention the type model and the drawable helpers.
- The `extractImageUrl` javadoc currently says callers must tell the resource id apart themselves, which stops being the only option. It should point at the helper instead.

The example comment for the underscore replacement moves with its branch.

`JsonObject`, `JsonElement` and `Gson` remain in use through the helper, so the imports stay valid. No new import is needed. The `StringUtils.equals` call disappears but the class is still imported for `replaceChars`, `lowerCase` and `isNumeric`.

Tests should pin down:
- `fromCode` for every listed code, plus null, "" and an unknown code, which all give `OTHER`.
- `extractName` and `extractImageUrl` outputs for each known type and an unknown one, compared against today's values.
- The campaign path with a name, without a name, and with a JSON null name.
- `isDrawableImage` for the guest id string, a ".png" name, an http-style URL, "" and null.
- `extractImageResource` returning 0 for non-drawables and for an over-long digit string.

@@ -3,7 +3,8 @@
  * kept by BaseDomain. The static helpers derive a display name and an image reference from an
  * action type and a JSON campaign-details string. They are the way to work out the name and
  * image_url before calling the constructor. getStatus hands the status back with underscores
- * turned into spaces.
+ * turned into spaces. ActionType models the known action types in one place, and the drawable
+ * helpers tell a resource reference apart from a file name or URL.
  */
 package com.belmetor.money.make.cash.domain;
 
@@ -17,6 +18,55 @@
 
 public class Action extends BaseDomain {
 
+    /**
+     * The action types the app knows how to present. Each one says whether its name and image come
+     * from the campaign details and whether it shows a bundled image file. Any other type maps to
+     * OTHER.
+     */
+    public enum ActionType {
+        CAMPAIGN("Campaign", true, false),
+        APP_USAGE("App_Usage", true, false),
+        LIKE_US_FACEBOOK("Like_Us_Facebook", false, true),
+        STORE_RATE_US("Store_Rate_Us", false, true),
+        REFERRAL("Referral", false, true),
+        PLUS_ONE_ANDROID("Plus_One_Android", false, true),
+        WEEKLY_LOTTERY_WINNER("Weekly_Lottery_Winner", false, false),
+        SUPPORT_CREDIT("Support_Credit", false, false),
+        OTHER(null, false, false);
+
+        private final String code;
+        private final boolean campaignBased;
+        private final boolean bundledImage;
+
+        ActionType(String code, boolean campaignBased, boolean bundledImage) {
+            this.code = code;
+            this.campaignBased = campaignBased;
+            this.bundledImage = bundledImage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isCampaignBased() {
+            return campaignBased;
+        }
+
+        public boolean hasBundledImage() {
+            return bundledImage;
+        }
+
+        public static ActionType fromCode(String code) {
+            for (ActionType actionType : values()) {
+                if (actionType.code != null && actionType.code.equals(code)) {
+                    return actionType;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
     private int id;
     private String type;
     private String status;
@@ -39,90 +89,85 @@
      * spaces.
      */
     public static String extractName(String actionType, String campaignDetailsJson) {
-        String name;
-
         if (actionType == null || actionType.isEmpty()) {
             return "-";
         }
 
-        switch (actionType) {
-
-            case "Campaign":
-            case "App_Usage":
-                JsonObject campaignDetails = new Gson().fromJson(campaignDetailsJson, JsonElement.class).getAsJsonObject();
-
-                String suffixName = "";
-                name = "-";
-
-                if (StringUtils.equals(actionType, "App_Usage")) {
-                    // The localized suffix is read through the application context, so
-                    // ApplicationState must already hold that context.
-                    suffixName = " - " + ApplicationState.getAppContext().getString(R.string.action_app_usage_suffix_name_text);
-                }
-
-                if (campaignDetails.has("name") && !campaignDetails.get("name").isJsonNull()) {
-                    name = campaignDetails.get("name").getAsString() + suffixName;
-                }
-
-                break;
-
-            default:
-                // example: "Weekly_Lottery_Winner" => "Weekly Lottery Winner"
-                name = StringUtils.replaceChars(actionType, '_', ' ');
-                break;
-        }
-
-        return name;
+        ActionType kind = ActionType.fromCode(actionType);
+
+        if (!kind.isCampaignBased()) {
+            // example: "Weekly_Lottery_Winner" => "Weekly Lottery Winner"
+            return StringUtils.replaceChars(actionType, '_', ' ');
+        }
+
+        String campaignName = readCampaignField(campaignDetailsJson, "name");
+        String suffixName = "";
+
+        if (kind == ActionType.APP_USAGE) {
+            // The localized suffix is read through the application context, so
+            // ApplicationState must already hold that context.
+            suffixName = " - " + ApplicationState.getAppContext().getString(R.string.action_app_usage_suffix_name_text);
+        }
+
+        return campaignName != null ? campaignName + suffixName : "-";
     }
 
     /**
      * An empty or null type gives "". The campaign types take "image_url" from the JSON, or "" if
      * it is missing. The four social types become a lowercase file name, so "Store_Rate_Us" gives
      * "store_rate_us.png". Every other type gives the guest drawable's resource id written as a
-     * decimal string, which callers must tell apart from a file name.
+     * decimal string; isDrawableImage and extractImageResource tell it apart from a file name.
      */
     public static String extractImageUrl(String actionType, String campaignDetailsJson) {
-        String imageUrl;
-
         if (actionType == null || actionType.isEmpty()) {
             return "";
         }
 
-        switch (actionType) {
-            case "Campaign":
-            case "App_Usage":
-                JsonObject campaignDetails = new Gson().fromJson(campaignDetailsJson, JsonElement.class).getAsJsonObject();
-
-                imageUrl = "";
-
-                if (campaignDetails.has("image_url") && !campaignDetails.get("image_url").isJsonNull()) {
-                    imageUrl = campaignDetails.get("image_url").getAsString();
-                }
-
-                break;
-
-            case "Like_Us_Facebook":
-            case "Store_Rate_Us":
-            case "Referral":
-            case "Plus_One_Android":
-                imageUrl = StringUtils.lowerCase(actionType) + ".png";
-                break;
-
-            case "Weekly_Lottery_Winner":
-                imageUrl = String.valueOf(R.drawable.guest);
-                break;
-
-            case "Support_Credit":
-                imageUrl = String.valueOf(R.drawable.guest);
-                break;
-
-            default:
-                imageUrl = String.valueOf(R.drawable.guest);
-                break;
-
-        }
-
-        return imageUrl;
+        ActionType kind = ActionType.fromCode(actionType);
+
+        if (kind.isCampaignBased()) {
+            String campaignImageUrl = readCampaignField(campaignDetailsJson, "image_url");
+            return campaignImageUrl != null ? campaignImageUrl : "";
+        }
+
+        if (kind.hasBundledImage()) {
+            return StringUtils.lowerCase(actionType) + ".png";
+        }
+
+        return String.valueOf(R.drawable.guest);
+    }
+
+    /**
+     * True when the image reference is a drawable resource id written as a decimal string, false
+     * for a file name, a URL, an empty string or null.
+     */
+    public static boolean isDrawableImage(String imageUrl) {
+        return StringUtils.isNumeric(imageUrl);
+    }
+
+    /**
+     * The drawable resource id held by the image reference, or 0 when it is not a drawable.
+     */
+    public static int extractImageResource(String imageUrl) {
+        if (!isDrawableImage(imageUrl)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(imageUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readCampaignField(String campaignDetailsJson, String field) {
+        JsonObject campaignDetails = new Gson().fromJson(campaignDetailsJson, JsonElement.class).getAsJsonObject();
+
+        if (campaignDetails.has(field) && !campaignDetails.get(field).isJsonNull()) {
+            return campaignDetails.get(field).getAsString();
+        }
+
+        return null;
     }
 
     public int getId() {
@@ -131,6 +176,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public ActionType getActionType() {
+        return ActionType.fromCode(type);
     }
 
     public String getStatus() {
